The search tests check the conversion of picked local times to UTC only for times whose UTC day is the same as the picked day, and only on dates in winter time. A wrong day near midnight, or the wrong offset in summer time, would go unnoticed, and a search would silently return the wrong documents. Cover both situations, with zones on either side of UTC.

The timestamp test that follows my new cases runs in Europe/Amsterdam and starts from 2:30 PM on 2026-11-25. Amsterdam is one hour ahead of UTC on that date, so the value becomes 13:30Z on the same day. An implementation that converted the hour but copied the picked day would give the same text. So would one that always applied the zone's standard offset. Neither mistake can be told apart from correct behaviour with an input like that.

For the day, I want one zone behind UTC and one ahead, because the two shift in opposite directions. 11:30 PM on 2026-11-25 in New York has to become 2026-11-26T04:30:00.000Z, and a copied day would leave it at the 25th. 8:15 AM on 2026-12-1 in Tokyo has to become 2026-11-30T23:15:00.000Z, which also moves the month back. For the offset, I keep the same clock time and zone and change only the date. In Amsterdam, 2:30 PM on 2026-10-14 is 12:30Z, while 2:30 PM on 2026-11-14 is 13:30Z. Both dates are needed, because code that used the offset in force on the day of the run would get one of them right by luck.

Each case needs its own zone and one query string, but `inTimeZone` takes a block of type `() -> Unit`, so the query cannot come out of it. I could put every assertion inside its own block, or assign to a variable from within the lambda, but both are clumsy for four short cases. Letting `inTimeZone` return the result of its block is simpler. A caller whose block ends in an assertion still compiles, because the type parameter is then inferred as `Unit`. The `finally` still restores the previous default zone before the value reaches the caller, which matters because `TimeZone.setDefault` affects the whole JVM.

With that in place, a small `createdAfter` helper can build a query with one `CREATETS` condition for a picked time and a zone. It calls `Utils.GetClubbedConditionsByDocumentType` directly instead of going through the pickers. The conversion is what is in question here, and driving the dialogs four times would add slow steps without checking more of it. The assertions compare the whole query, so the attribute, the operator and the quoting are pinned along with the timestamp.

I keep to two-digit months and stay away from the twelve o'clock hour. How the form writes a single-digit month, or noon and midnight, is a separate question that still has to be checked against the picker code. The new cases should pass if the conversion goes through a real zone-aware date, which it probably does. If one fails, it points to a fault in the query building and not in the test.

@@ -187,13 +187,13 @@
         assertSame(main, generateSequence(latestDialog<DatePickerDialog>().context) { (it as? ContextWrapper)?.baseContext }.first { it is Activity })
     }
 
-    /** Runs the block with the device's time zone set to the given one. */
-    private fun inTimeZone(id: String, block: () -> Unit) {
+    /** Runs the block with the device's time zone set to the given one, and returns the block's result. */
+    private fun <T> inTimeZone(id: String, block: () -> T): T {
         // TimeZone.setDefault changes the whole JVM, so the old default is saved and put back in
         // finally, even when the block throws.
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone(id))
-        try {
+        return try {
             block()
         } finally {
             TimeZone.setDefault(zone)
@@ -230,6 +230,33 @@
     }
 
     @Test
+    fun aTimestampNearMidnightIsSentWithTheDayItHasInUtc() {
+        // New York is five hours behind UTC in November, so 11:30 PM is 04:30Z on the next day.
+        assertEquals(
+            "/Invoice[@CREATETS > \"2026-11-26T04:30:00.000Z\"]",
+            createdAfter("2026-11-25 11:30:0 PM", "America/New_York")
+        )
+        // Tokyo is nine hours ahead, so 8:15 AM is 23:15Z on the day before, in the month before.
+        assertEquals(
+            "/Invoice[@CREATETS > \"2026-11-30T23:15:00.000Z\"]",
+            createdAfter("2026-12-1 8:15:0 AM", "Asia/Tokyo")
+        )
+    }
+
+    @Test
+    fun aTimestampIsSentWithTheOffsetInForceOnItsOwnDate() {
+        // Amsterdam is at UTC+2 until late October and at UTC+1 after that, so the same clock time
+        // differs by an hour in UTC.
+        assertEquals("/Invoice[@CREATETS > \"2026-10-14T12:30:00.000Z\"]", createdAfter("2026-10-14 2:30:0 PM", "Europe/Amsterdam"))
+        assertEquals("/Invoice[@CREATETS > \"2026-11-14T13:30:00.000Z\"]", createdAfter("2026-11-14 2:30:0 PM", "Europe/Amsterdam"))
+    }
+
+    /** The query for invoices created after the picked time, built with the device in the given zone. */
+    private fun createdAfter(picked: String, zone: String) = inTimeZone(zone) {
+        Utils.GetClubbedConditionsByDocumentType(arrayListOf(condition("Invoice", "CREATETS", ">", picked)), null, null, null)
+    }
+
+    @Test
     fun aSecondTimestampConditionOfATypeIsReadAsPickedAndSentInUtc() {
         inTimeZone("Europe/Amsterdam") {
             val conditions = arrayListOf(
